When the multi-line chart view gets input it cannot use, it leaves no usable trace. A bad color string throws without saying which color setting was at fault. An index or column width that isn't positive means no scroll, silently, and a scroll that stops short looks the same as one that worked. Series and their colors arrive separately, with no record of whether they match.

Make these cases diagnosable from the device log. Exceptions, scrolling and drawing must stay as they are, and the routine detail should stay quiet unless debug logging is enabled for this view.

The view mostly hands values on to the chart and the Y axis view, so when something looks wrong on screen the first question is always what it was given. Today the code cannot answer that. There are three spots where information is lost: color parsing, the scroll to a column, and the pair of maps that carry the series and their colors. I want each of them to say enough in the log to settle the question, and nothing about the drawing to change.

Colors come first because they fail hardest. Every color setter passes its string straight to Color.parseColor. Given "#12345", that call throws an IllegalArgumentException whose text speaks only of an unknown color. It names neither the setting nor the value. The stack trace does contain the setter, but only if somebody has the full trace, and the offending string still has to be guessed at.

I considered falling back to a default color, which would keep the screen alive. That is a different decision: it would hide a mistake that is loud today, and a caller may rely on the exception. So I log the setting and the quoted value at error level, then rethrow the same exception object. With "#12345" as the grid color, the present line throws and logs nothing itself. The new one first writes that it cannot parse gridColor with value "#12345", then throws exactly as before.

The catch covers RuntimeException rather than only IllegalArgumentException. The setters are fed from script-side properties, so a null string is possible when a property is cleared, and parseColor probably fails on that with a different exception type. The person reading the log needs the setting name just as much in that case. Since whatever was caught is thrown again, the wider catch swallows nothing.

Two of the setters, the axis line color and the Y text color, parse the same string twice, once for each view. If I kept that shape I would be wrapping two calls where one is enough. Parsing once into a local and passing it to both views gives the same result. A bad string already fails on the first parse, before either view is touched, and it still does.

Scrolling is the quieter problem. The method acts only when mIndex and mXAxisPerWidth are both above zero, and otherwise falls through without a word. With an index of 3 and a width still at 0, nothing moves and nothing is reported. Under the new lines the same call writes, at debug level, that it is not scrolling to index 3 because the per-column width 0.0 is not positive. An index of 0 gets its own wording, since there the index is what stops the scroll.

That skipped case is often perfectly normal. The index and the width arrive through separate setters, so whichever comes first will usually find the other one missing. A warning there would fire on healthy charts and teach people to ignore it. Debug level is right, and the two messages read in sequence show the pending scroll being completed once the second value arrives.

When the scroll does run, the request and the outcome can differ. A horizontal scroll view limits the position to what its content allows, so a target past the end, or one posted before the content has its width, stops early. Index 3 with width 50 gives an offset of 100, which on a screen of density 2 is probably 200 pixels. If the content is 900 pixels wide in an 800 pixel viewport, the view stops at 100. The present code shows no sign of that.

To report it I keep the converted target in a local, scroll to it, and then read the scroll position back. If the two agree, the message says so. If they don't, it adds the content width and the viewport width, which separate a chart that is simply too short from one whose content is not yet laid out and still reports a width of zero. Scrolling to one of the last columns stops short legitimately, so this too stays at debug level.

The third gap is the series data. setPointsMap and setPointsColorMap each forward a map keyed by a string, and the keys are probably meant to be the same series names in both. A mistyped key in one of them is then a likely cause of a line that is missing or drawn wrongly, and nothing in this view would show it. How the chart itself treats an unmatched key still has to be checked, so the messages state only what is present and what is not, without predicting what will be drawn.

Comparing the maps means holding a reference to the last one of each, since they come in separate calls. Each setter stores its map, reports, and only then hands it to the chart, so the record exists even if the chart rejects the data. For points under "a" and "b" and a color only for "a", the report gives the counts, then the point count and color of "a", then "b" with no color entry. A color whose key has no points is listed as well. While one map has not arrived, only the summary line appears, which also covers a chart that never receives its colors.

All the debug reports are gated on Log.isLoggable. Data updates can be frequent, and the guard avoids both the noise and the cost of walking the maps and building strings when nobody is reading. The class name serves as the tag, and at 19 characters it fits the 23-character limit that older platform versions enforce on tags in that check. I use the platform's Log class because it needs nothing beyond an import.

Null inputs need care inside the reporting code itself, because diagnostics must not introduce failures of their own. A null map is reported as not set and ends the report, and a null array of points counts as zero. The maps are only read, never altered, and the chart receives the very object the caller passed.

A test should pin the exceptions above all: a malformed color must still throw the same type from each color setter, with one error entry naming that setting, and neither view should receive a color. With debug enabled for the tag, it should check that an index without a width gives the skipped message, that a later width leads to the scroll, and that a target beyond the content reports the position actually reached. With debug off, none of the scroll or series messages should appear, while the color error still does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -26,6 +27,18 @@
 
 @SuppressLint("NewApi")
 public class TYRCTMultiLineChart extends LinearLayout {
+    /**
+     * Tag for all messages of this view. Everything except color errors is written only when debug
+     * logging is enabled for this tag.
+     */
+    private static final String TAG = "TYRCTMultiLineChart";
+
+    /**
+     * Last maps handed to the chart, kept only so logSeries can compare their keys.
+     */
+    private Map<String,String[]> mPointsMap;
+    private Map<String,String> mPointsColorMap;
+
     private HorizontalScrollView mScrollView;
     private MultiLineChart mChart;
     private YAxisView mYAxisView;
@@ -93,9 +106,50 @@
                     // columns are scrolled past and the third sits at the left edge. The offset
                     // goes through dip2px before scrolling.
                     float offset = mXAxisPerWidth * (mIndex - 1);
-                    mScrollView.scrollTo(ThingCommonUtil.dip2px(getContext(), offset), 0);
+                    int targetX = ThingCommonUtil.dip2px(getContext(), offset);
+                    mScrollView.scrollTo(targetX, 0);
+                    logScrollResult(targetX);
                 }
             });
+        } else {
+            logScrollSkipped();
+        }
+    }
+
+    /**
+     * Says which value prevented the scroll. This is normal while only one of the index and the
+     * per-column width has arrived, hence the debug level.
+     */
+    private void logScrollSkipped(){
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mIndex <= 0) {
+            Log.d(TAG, "not scrolling: index " + mIndex + " is not positive, per-column width is "
+                    + mXAxisPerWidth);
+        } else {
+            Log.d(TAG, "not scrolling to index " + mIndex + ": per-column width "
+                    + mXAxisPerWidth + " is not positive");
+        }
+    }
+
+    /**
+     * Compares the requested position with the one reached, as the scroll view limits the position
+     * to the width of its content.
+     */
+    private void logScrollResult(int targetX){
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int actualX = mScrollView.getScrollX();
+        String request = "index " + mIndex + ", per-column width " + mXAxisPerWidth
+                + ", target " + targetX + "px";
+        if (actualX == targetX) {
+            Log.d(TAG, "scrolled: " + request);
+        } else {
+            int contentWidth = mScrollView.getChildCount() > 0 ? mScrollView.getChildAt(0).getWidth() : 0;
+            Log.d(TAG, "scroll stopped at " + actualX + "px: " + request + ", content is "
+                    + contentWidth + "px in a viewport of " + mScrollView.getWidth() + "px");
         }
     }
 
@@ -103,16 +157,30 @@
         mChart.setIsShowGrid(isShowGrid);
     }
 
+    /**
+     * Parses a color and, if that fails, logs which setting held which value before the exception
+     * goes on to the caller unchanged.
+     */
+    private int parseColor(String setting, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parse " + setting + ", value \"" + value + "\"");
+            throw e;
+        }
+    }
+
     public void setGridColor(String gridColor) {
-        mChart.setGridColor(Color.parseColor(gridColor));
+        mChart.setGridColor(parseColor("gridColor", gridColor));
     }
 
     /**
      * The same color goes to both views so the chart's axis and the separate Y axis line match.
      */
     public void setAxisLineColor(String axisLineColor) {
-        mChart.setAxisLineColor(Color.parseColor(axisLineColor));
-        mYAxisView.setAxisLineColor(Color.parseColor(axisLineColor));
+        int color = parseColor("axisLineColor", axisLineColor);
+        mChart.setAxisLineColor(color);
+        mYAxisView.setAxisLineColor(color);
     }
 
     public void setXAxisWidth(float xAxisWidth) {
@@ -135,8 +203,9 @@
     }
 
     public void setYTextColor(String yTextColor) {
-        mChart.setYAxisTextColor(Color.parseColor(yTextColor));
-        mYAxisView.setYAxisTextColor(Color.parseColor(yTextColor));
+        int color = parseColor("yTextColor", yTextColor);
+        mChart.setYAxisTextColor(color);
+        mYAxisView.setYAxisTextColor(color);
     }
 
     public void setYTextFontSize(float yTextFontSize) {
@@ -163,7 +232,7 @@
     }
 
     public void setXTextColor(String xTextColor) {
-        mChart.setXAxisTextColor(Color.parseColor(xTextColor));
+        mChart.setXAxisTextColor(parseColor("xTextColor", xTextColor));
     }
 
     public void setXTextFontSize(float xTextFontSize) {
@@ -184,12 +253,47 @@
     }
 
     public void setPointsMap(Map<String,String[]> map){
+        mPointsMap = map;
+        logSeries();
         mChart.setPointsMap(map);
     }
 
     public void setPointsColorMap(Map<String,String> map){
+        mPointsColorMap = map;
+        logSeries();
         mChart.setPointsColorMap(map);
     }
 
+    /**
+     * Lists the series with their point counts and colors, and the keys found in only one of the
+     * two maps. The maps arrive in separate calls, so a mismatch may last only until the second.
+     */
+    private void logSeries(){
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "point series: " + (mPointsMap == null ? "not set" : String.valueOf(mPointsMap.size()))
+                + ", color entries: "
+                + (mPointsColorMap == null ? "not set" : String.valueOf(mPointsColorMap.size())));
+        if (mPointsMap == null || mPointsColorMap == null) {
+            return;
+        }
+        for (Map.Entry<String,String[]> entry : mPointsMap.entrySet()) {
+            String series = entry.getKey();
+            int count = entry.getValue() == null ? 0 : entry.getValue().length;
+            if (mPointsColorMap.containsKey(series)) {
+                Log.d(TAG, "series " + series + ": " + count + " points, color "
+                        + mPointsColorMap.get(series));
+            } else {
+                Log.d(TAG, "series " + series + ": " + count + " points, no color entry");
+            }
+        }
+        for (String series : mPointsColorMap.keySet()) {
+            if (!mPointsMap.containsKey(series)) {
+                Log.d(TAG, "color entry " + series + " has no points");
+            }
+        }
+    }
+
 
 }
